While a verification code request is waiting for its reply, the account field and the phone/email options can still be changed. Switching to email in that window re-enables the code button, and the reply is then handled for the new mode. A phone code that was actually sent starts no countdown and shows the email toast. An "unregistered" reply gets the wrong message. Replies whose status is neither success nor failure, or that arrive with a success code other than 200, leave the code button disabled for good. Each reply should be handled for the account and mode it was requested for, and the user should always be able to try again afterwards.

Pressing the code button passes the account checks, disables mGetCheckCodeTV and calls getCheckCode. That method builds a GetAuthCodeRequest from the trimmed account text and the current type, then posts it. The JSON handler decides everything by reading the field type again when the reply arrives. That covers whether to start the countdown or show the email toast, and which local not-registered message to show for codes "0012" and "0009". Between the click and the reply, nothing on screen is locked. The code button is the only control disabled.

That window matters because of the radio listener. Its email branch sets type to "1", changes the hint and input type, and calls mGetCheckCodeTV.setEnabled(true). The comment there argues this is safe because the email option is disabled during a phone countdown. The countdown only starts once a phone reply has arrived, so during the request itself the email radio is still enabled.

Here is the first example. In phone mode the user enters 13800000000 and presses the code button, then taps email before the reply comes back. type is now "1" and the button is enabled again. The server has sent an SMS and answers with status "0". The handler checks "0".equals(type), which fails, then "1".equals(type), which passes. So the user sees the get_verification_code_send toast, no countdown starts and the button stays enabled. They can immediately ask for another code, which defeats the countdown's purpose. The screen also claims an email went out when it did not.

The second example is the failure path. The same phone request comes back with status "1" and message code "0012", after the user has switched to email. The handler takes the email branch and compares the code with "0009", which fails. It then shows whatever JFileKit maps "0012" to instead of the local mobile_phone_no_unregistered text. The account field has the same weakness in a milder form: the user can edit it while the request is in flight. The code then belongs to a number that no longer appears on screen, although the comment in getCheckCode claims the code is tied to the account shown at request time.

There is a second, smaller gap in the same handler. If the status is "0" or "1" everything is handled. Any other status string falls through with the button still disabled. The same happens when onSuccess is called with a status code other than HttpStatus.SC_OK, because the whole body sits inside that if and has no else. In either case nothing ever enables the button again, and the user has to leave the screen to get a new code.

My fix has two parts that support each other. First, getCheckCode captures the mode in a final local requestType before it builds the request. It sends that value and has every branch of the reply handler read it instead of the field. The reply is then judged by what was sent, whatever the screen shows when it arrives. Second, when the request starts, the account field and both radio buttons are disabled. They are released once the reply has been handled.

Capturing the mode alone would be enough for correct reply handling, but it would leave the screen inconsistent. A phone countdown could start while the email option is checked, and the email radio would then be disabled while selected. Locking alone would also make the field stable during the request, but the handler would still depend on a UI invariant held up elsewhere. Doing both is cheap and keeps the handler self-contained.

I also considered keeping the account field locked for the whole phone countdown. That would stop someone correcting a typo in their number for the full countdown. It is a behaviour change nobody asked for, so the lock covers the in-flight request only. After a phone success, the account field and the phone option are freed. The email option and the code button stay disabled exactly as today, until the countdown's final runnable enables them.

To keep the release logic in one place, I plan two small private helpers next to CountDownRunnable. One, setCodeRequestInputsEnabled, toggles the account field and both radio buttons. The other, releaseCodeRequest, enables the code button and calls the first with true. Every path that used to call only mGetCheckCodeTV.setEnabled(true) now calls releaseCodeRequest. That covers the JSON failure overload, which the string overload still delegates to, as well as email success, the status "1" failure, a missing result message and an unparseable reply. Two paths that today release nothing also get releaseCodeRequest: an unknown status and any success callback whose status code is not SC_OK. The phone success branch calls setCodeRequestInputsEnabled(true) and then disables mRadioEmailRB and the button as before.

Several other things stay as they are. The onClick handler still disables the button before calling getCheckCode, and the request body keeps its fields and values. requestType equals type at the moment of sending, so the server sees exactly what it saw before. The toasts, the message-code comparisons, the countdown thread and its final reset are untouched. The radio listener still enables the button in its email branch. With both options locked during a request and the email option locked during a phone countdown, that can no longer free the button while either is running. I rewrite its comment to say so. I also extend the doc comment on type to mention the lock and the captured mode. The comment in getCheckCode about the code being tied to the account shown becomes true, and I make it say the inputs stay fixed until the reply is handled.

Non-Chinese installs need no special case. There the radio group is GONE, so disabling its buttons has no visible effect. Only the email field is locked for the duration of the request.

Losing the reply entirely would leave the inputs locked, but the button already has that problem today. The HTTP library reports timeouts and connection errors through onFailure, and both onFailure overloads now release everything, so that case is covered as well as the current code covers it.

A test should pin down several states. After a valid click, the account field and both radios are disabled. After a status "0" reply in phone mode, the account field and phone option are enabled while the email option and button are not. After a status "0" reply in email mode, or any failure reply, everything is enabled. A reply with status "2", or a success callback with a code other than 200, enables everything again. Finally, a phone request whose reply arrives after type has been forced to "1" still starts the countdown and, for code "0012", shows mobile_phone_no_unregistered.

@@ -71,7 +71,9 @@
 	private Button mConfirmationBtn;
 	/**
 	 * Account mode sent with both requests: "0" means phone, "1" means email. It starts as phone
-	 * and is changed by the language check and by the radio buttons.
+	 * and is changed by the language check and by the radio buttons. The radio buttons are locked
+	 * while a code request is in flight, and the reply to that request is handled with the mode
+	 * captured when it was sent.
 	 */
 	private String type = "0";
 	private ImageView mUsernamePic;
@@ -189,8 +191,9 @@
 					type = "1";
 					mHintTV.setVisibility(View.GONE);
 					// The email path needs no countdown, so the code button is enabled again here.
-					// The email option is disabled during a phone countdown, so this branch cannot
-					// run while that countdown is active.
+					// Both options are disabled while a code request is in flight, and the email
+					// option stays disabled during a phone countdown, so this branch cannot run
+					// while either is active.
 					mGetCheckCodeTV.setEnabled(true);
 				}
 			}
@@ -459,11 +462,16 @@
 	 */
 	private void getCheckCode() {
 		new BaseService(mContext.getApplicationContext());
+		// The reply is handled for the mode that was sent, not for whatever the screen shows when
+		// it arrives, and the account and mode inputs stay locked until the reply is handled.
+		final String requestType = type;
+		setCodeRequestInputsEnabled(false);
 		GetAuthCodeRequest authCodeRequest = new GetAuthCodeRequest();
 		authCodeRequest.setAccount(mUsernameET.getText().toString().trim());
-		authCodeRequest.setType(type);
-		// The account and type come from the same fields checkInfo validates, so the code is tied
-		// to the account shown at request time.
+		authCodeRequest.setType(requestType);
+		// The account and type come from the same fields checkInfo validates, and they cannot
+		// change until the reply is handled, so the code is tied to the account shown at request
+		// time.
 		authCodeRequest.setMailResultFlg("1");
 		String param = AbJsonUtil.toJson(authCodeRequest);
 		Lg.i(TAG, "找回密码时获取验证码请求参数" + param);
@@ -477,13 +485,13 @@
 						Lg.i(TAG, "Throwable=" + throwable + "\n errorResponse="
 								+ errorResponse);
 						MyToast.showShort(mContext, R.string.connect_service_error);
-						mGetCheckCodeTV.setEnabled(true);
+						releaseCodeRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// Same delegation as in findPassword, so every failure ends up enabling
-						// the code button again.
+						// the code button and the account inputs again.
 						onFailure(statusCode, headers, throwable, (JSONObject) null);
 					}
 
@@ -500,13 +508,15 @@
 								MessageStatus messageStatus = mMemberResponse
 										.getResultMessage();
 								if (null != messageStatus) {
-									// Success in phone mode locks the email option and the code
-									// button, greys the button and starts the countdown. Success
-									// in email mode enables the button again at once and starts no
-									// countdown.
+									// Success in phone mode frees the account and the phone
+									// option but keeps the email option and the code button locked,
+									// greys the button and starts the countdown. Success in email
+									// mode frees everything at once and starts no countdown. The
+									// mode is the one the request was sent with.
 									if ("0".equals(messageStatus.getStatus())) {
 										// 手机号码
-										if ("0".equals(type)) {
+										if ("0".equals(requestType)) {
+											setCodeRequestInputsEnabled(true);
 											mRadioEmailRB.setEnabled(false);
 											mGetCheckCodeTV.setEnabled(false);
 											// 背景
@@ -522,8 +532,8 @@
 											new Thread(new CountDownRunnable())
 													.start();
 											// 邮箱
-										} else if ("1".equals(type)) {
-											mGetCheckCodeTV.setEnabled(true);
+										} else if ("1".equals(requestType)) {
+											releaseCodeRequest();
 											MyToast.showShort(
 													mContext,
 													resources
@@ -533,11 +543,12 @@
 										// 获取验证码失败
 									} else if ("1".equals(mMemberResponse
 											.getResultMessage().getStatus())) {
-										// On failure the button is enabled again. Codes "0012"
-										// (phone) and "0009" (email) show a local not-registered
-										// message; any other code shows the text JFileKit finds
-										// for it.
-										mGetCheckCodeTV.setEnabled(true);
+										// On failure the button and the account inputs are freed
+										// again. Codes "0012" (phone) and "0009" (email) show a
+										// local not-registered message, judged by the mode the
+										// request was sent with; any other code shows the text
+										// JFileKit finds for it.
+										releaseCodeRequest();
 										Lg.i(TAG, "获取验证码失败=="
 												+ mMemberResponse
 												.getResultMessage()
@@ -548,7 +559,7 @@
 												.getServertime());
 										String messageText = JFileKit.getMessageTextByCode(messageStatus.getMessageCode());
 										// 手机号码
-										if ("0".equals(type)) {
+										if ("0".equals(requestType)) {
 											// 如果返回message状态码为0012表示该账号尚未注册过(新)
 											if ("0012".equals(messageStatus.getMessageCode())) {
 												MyToast.showShort(mContext, 
@@ -558,7 +569,7 @@
 											else {
 												MyToast.showShort(mContext, messageText+"");
 											}
-										} else if ("1".equals(type)) {
+										} else if ("1".equals(requestType)) {
 											// 如果返回message状态码为0009表示该账号尚未注册过(新)
 											if ("0009".equals(messageStatus.getMessageCode())) {
 												MyToast.showShort(mContext, 
@@ -569,21 +580,48 @@
 												MyToast.showShort(mContext, messageText+"");
 											}
 										}
+									} else {
+										// Any other status carries no usable result, so the user
+										// may try again.
+										releaseCodeRequest();
 									}
 								} else {
 									// A reply with no result message just lets the user try again.
-									mGetCheckCodeTV.setEnabled(true);
+									releaseCodeRequest();
 								}
 							} else {
-								mGetCheckCodeTV.setEnabled(true);
+								releaseCodeRequest();
 								MyToast.showShort(
 										mContext,
 										resources
 												.getString(R.string.get_verificationcode_failure));
 							}
+						} else {
+							// Any other success status carries no usable result, so the user may
+							// try again instead of being left with a disabled button.
+							releaseCodeRequest();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks or frees the account field and both mode options. They are locked while a code
+	 * request is in flight, so the reply is handled for the account and mode it was sent for.
+	 */
+	private void setCodeRequestInputsEnabled(boolean enabled) {
+		mUsernameET.setEnabled(enabled);
+		mRadioPhoneRB.setEnabled(enabled);
+		mRadioEmailRB.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user edit the account, switch mode and ask for a code again after a code request
+	 * has been answered without starting a countdown.
+	 */
+	private void releaseCodeRequest() {
+		mGetCheckCodeTV.setEnabled(true);
+		setCodeRequestInputsEnabled(true);
 	}
 
 	/**
